Our paged list responses tell a client how many pages and records exist in total, but not where it can go from the page it just received. Every client has to work out for itself whether a previous or next page exists, and a client that asked for a page past the end gets no hint of the way back.

Each paged response should additionally carry `vorherigerSeitenIndex` and `naechsterSeitenIndex`, empty when there is no such page. Past the end, the previous index should point to the last existing page. Existing values and the subclasses must stay unchanged.

The constructor takes a Spring Data page and copies two totals from it: `anzahlSeiten` from `getTotalPages()` and `anzahlDatensaetze` from `getTotalElements()`. According to the header comment, the requested index and size go into the inherited paging fields. The response therefore holds everything needed to work out the neighbouring pages, but never states them. The arithmetic lands on each client, along with the question of whether the index starts at zero, which is exactly where off-by-one mistakes creep in.

Take 2500 matches at page size 1000, with index 1 requested. Today the totals say 3 pages and 2500 records, and the client has to conclude that 0 and 2 are valid neighbours. With the new fields the same response also says `vorherigerSeitenIndex` 0 and `naechsterSeitenIndex` 2. For index 0 the previous value is null and the next is 1; for index 2 the previous is 1 and the next is null.

The less obvious case is a request past the end, such as index 7 on those 3 pages. Subtracting one blindly would give 6, another page with nothing on it, and the client would walk back through empty pages one at a time. I take the smaller of the requested index minus one and the page count minus one, so index 7 yields 2, the last page that really has records. The next value is null there. An empty result with zero pages gives minus one from the same minimum, whatever index was requested, and that becomes null as well.

`Page` has `hasPrevious()` and `hasNext()`, and I considered building on them. `hasPrevious()` only looks at whether the page number is above zero, though, so it would say yes for index 7 without telling me that 6 is useless, and I would need the clamping anyway. Two small static functions over the requested index and the page count keep both rules side by side and easy to read. I compare the requested index with the page count minus one before adding one, so an extreme index cannot overflow into a negative neighbour.

I use `Integer` rather than `int` with a marker such as minus one. A marker would look like an index and could be sent straight back as a request parameter, while null plainly means that there is no such page. The schema marks both fields as nullable and not required, with a minimum of 0, because Spring page numbers start at zero. Whether a null shows up in the JSON as an explicit null or is left out depends on the serializer configuration, which still has to be checked; the descriptions just say the value is empty, which fits either way.

The work belongs in this base class. `AntwortDetailsList` and `DownloadDetailsList` both extend it, and `EingangRestController` handles its results through a type bound on `PagedListResult`. The constructor keeps its signature, so none of them needs touching, and the class derives both values itself from the page it already receives. The header and class comments should mention the neighbouring indexes, since they describe what the response contains.

What callers do notice is two additional properties in every paged response and in the generated API description. The two totals are assigned just as before. A client that rejects unknown properties would stumble over the additions, so the new fields deserve a line in whatever release notes the API has. An unpaged source remains unsupported: the constructor's own comment already requires a paged one, and I read the page number from the same `Pageable`.

Tests should build a small concrete subclass over a `PageImpl` and pin down the first, middle and last page of the 2500-record example, a single-page result where both neighbours are null, index 7 giving 2 and null, and an empty result giving null twice. It is also worth asserting in the same cases that `anzahlSeiten` and `anzahlDatensaetze` keep the values the source page reports.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a list response from a Spring Data Page. The requested page index and size go
  * into the inherited paging fields, each element is converted to E by the given function, and the
- * total counts of pages and elements are copied over. Subclasses only pass in the page and a
+ * total counts of pages and elements are copied over. The indexes of the previous and next page are
+ * derived from the requested index and the page count. Subclasses only pass in the page and a
  * converter.
  */
 package de.norrivia.transfer.model.rest;
@@ -20,7 +21,9 @@
 
 /**
  * Datenobjekt, das Listen-Ergebnisse (für Datensätze / Entitäten des Typs <code>E</code>) von
- * (konfigurierbar) großen Treffermengen darstellt.
+ * (konfigurierbar) großen Treffermengen darstellt. Neben den Datensätzen und den Gesamtzahlen sind
+ * die Indizes der benachbarten Seiten enthalten, so dass Aufrufer blättern können, ohne die Grenzen
+ * des Ergebnisses selbst zu berechnen.
  */
 @Getter
 public abstract class PagedListResult<E> extends PageableRequestParams {
@@ -51,6 +54,24 @@
   private final long anzahlDatensaetze;
 
   /**
+   * Example: index 1 of 3 pages gives 0, index 7 of 3 pages gives 2.
+   */
+  @Schema(
+      minimum = "0",
+      nullable = true,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+      description = "Der 'seitenIndex' der vorherigen Seite. Leer, wenn es keine vorherige Seite gibt. Liegt die "
+          + "abgefragte Seite hinter dem Ende des Ergebnisses, ist es der Index der letzten vorhandenen Seite.")
+  private final Integer vorherigerSeitenIndex;
+
+  @Schema(
+      minimum = "0",
+      nullable = true,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+      description = "Der 'seitenIndex' der nächsten Seite. Leer, wenn es keine weitere Seite gibt.")
+  private final Integer naechsterSeitenIndex;
+
+  /**
    * The source page must come from a paged Pageable, because an unpaged one throws
    * UnsupportedOperationException on getPageNumber.
    */
@@ -67,6 +88,23 @@
     this.anzahlSeiten = pagedSource.getTotalPages();
     // Counts the matches across all pages, not only the entries in datensaetze.
     this.anzahlDatensaetze = pagedSource.getTotalElements();
+
+    // Benachbarte Seiten ermitteln
+    final int requestedIndex = pagedSource.getPageable().getPageNumber();
+    this.vorherigerSeitenIndex = previousPageIndex(requestedIndex, this.anzahlSeiten);
+    this.naechsterSeitenIndex = nextPageIndex(requestedIndex, this.anzahlSeiten);
+  }
+
+  /**
+   * Never points past the last existing page, even if the requested index does.
+   */
+  private static Integer previousPageIndex(final int requestedIndex, final int pageCount) {
+    final int previousIndex = Math.min(requestedIndex - 1, pageCount - 1);
+    return previousIndex >= 0 ? previousIndex : null;
+  }
+
+  private static Integer nextPageIndex(final int requestedIndex, final int pageCount) {
+    return requestedIndex < pageCount - 1 ? requestedIndex + 1 : null;
   }
 
 }
